Building the fragment for a position in CurrentBadStationGroupAdapter reads the station from the StationGroup twice, once to choose the view type and once to create the fragment. If the group changes between the two reads, one station's type is applied to another station, and today only a comment warns against this. getView should choose the type and build the fragment from one and the same station, with a single read of the group per call. The public functions must keep their signatures, and the rules that decide a station's type must stay as they are. Comments should describe the new behaviour.

getView currently works in two steps that share only a position. It calls getStationViewType(position), which fetches the station with getItem and classifies it, and then calls createView(viewType, position), which fetches the station with getItem again. getItem delegates to the StationGroup indexing operator, so each getView call reads the group twice. The header comment admits the consequence: the group must not change between the two steps.

That is a weak thing to rest on, because nothing in the adapter enforces it. The adapter receives a StationGroup that it does not create, and whether that group can be updated while a fragment is being built is decided elsewhere. The real cause is that the position travels from one step to the next, although what both steps need is the station. A position only identifies a station as long as the group stays the same.

An example shows the damage. Suppose position 0 holds station A, which has no layouts, and the group is updated after classification so that position 0 now holds station B, which contains a grid schedule. Under the present lines getStationViewType(0) returns LIST_OF_LAYOUTS for A, then createView reads B and returns StationLayoutsFragment.newInstance(B), so B gets a layout list instead of its grid. If the group shrinks instead, the second lookup probably throws, although the first one succeeded. With a single lookup, getView(0) holds A throughout and returns StationLayoutsFragment.newInstance(A), which is a correct fragment for the station that was at position 0 when the call began.

So I want getView to fetch the station once and pass that object on. createView takes a Station instead of a position and loses its own lookup. The classification rules move into a private function, viewTypeOf, that also takes a Station. getView then calls both with the same reference, and the requirement that the group stay unchanged between the steps disappears, because there is no second read left for it to protect.

getStationViewType(position) has to remain public with its present signature, since LiveFragment calls it with an index and compares the result with SINGLE_PBS_SCHEDULE_GRID. It becomes a thin function that looks up the station and hands it to viewTypeOf. Changing its parameter to a Station would be shorter, but it would break that caller for no gain. Keeping one set of rules behind both entry points also means that the type LiveFragment sees and the type getView uses cannot drift apart in their logic.

I considered copying the stations when the adapter is constructed, which would also give stable positions. However, that would alter what getItem returns after the group is updated: today it reflects the current group, and a copy would freeze it. Locking around the two lookups is no better, because it only helps if every writer to the group takes the same lock, and the adapter cannot impose that. Passing the station along solves the problem within this class and leaves getItem exactly as it is.

While the rules move, I would express them as a when without a subject, in place of the mutable viewType variable with its early return. The order has to be preserved. An empty stationLayouts is tested first and yields LIST_OF_LAYOUTS, so neither extension is called for such a station. containsGridSchedule comes next, then containsFullWebView, and the else branch gives LIST_OF_LAYOUTS. For a station that has layouts and satisfies both checks, the present lines assign SINGLE_PBS_SCHEDULE_GRID and skip the else if, and the when picks the same value because its grid branch comes first. Both extensions still need their with receivers, so that comment moves along with them.

There are limits to what this promises. A caller that invokes getView and later getStationViewType for the same index still performs two separate lookups, and those can disagree if the group changes in between. The layouts inside a Station could also be altered during a call if that type is mutable, which I would have to check. Neither case is made worse, and the header comment should claim only that one getView call uses one station.

A test should pin down the single read: with a group whose position 0 yields A on the first read and B on the second, getView(0) must build its fragment from A. How easily such a group can be faked depends on StationGroup, which still has to be checked. Besides that, the four outcomes of getStationViewType deserve a case each: no layouts, a grid schedule together with a full web view, only a full web view, and neither. These keep the rules fixed while their code is reshaped.

@@ -1,8 +1,8 @@
 /*
- * Turns each station of a StationGroup into the Fragment that displays it. getView first
- * classifies the station at a position with getStationViewType, then passes that type to
- * createView, which builds the matching fragment. Both steps look the station up again by
- * position, so the group must not change between them.
+ * Turns each station of a StationGroup into the Fragment that displays it. getView looks the
+ * station up once, classifies it with viewTypeOf, then passes the type and that same station to
+ * createView, which builds the matching fragment. Within one getView call the type and the
+ * fragment therefore always belong to the same station, even if the group changes meanwhile.
  */
 package com.calravel.pma.feature.main.view.live
 
@@ -24,16 +24,16 @@
     }
 
     /**
-     * Delegates straight to the StationGroup indexing operator and is called once for
-     * classification and once for creation on every getView.
+     * Delegates straight to the StationGroup indexing operator, so it reflects the group as it is
+     * now. getView calls it once and works on the returned station from then on.
      */
     fun getItem(position: Int): Station {
         return stationGroup[position]
     }
 
     fun getView(position: Int): Fragment {
-        val viewType = getStationViewType(position)
-        return createView(viewType, position)
+        val station = getItem(position)
+        return createView(viewTypeOf(station), station)
     }
 
     /**
@@ -42,22 +42,27 @@
      * neither keeps LIST_OF_LAYOUTS.
      */
     fun getStationViewType(position: Int): StationViewType {
-        var viewType = StationViewType.LIST_OF_LAYOUTS
-        val station = getItem(position)
-        if (station.stationLayouts.isEmpty()) return viewType
-        // containsGridSchedule and containsFullWebView are extensions brought into scope by the
-        // with receivers.
-        if (with(LiveFragmentViewModel) { station.containsGridSchedule() }) {
-            viewType = StationViewType.SINGLE_PBS_SCHEDULE_GRID
-        } else if (with(DisplayFullWebViewUseCase) { station.containsFullWebView() }) {
-            viewType = StationViewType.FULL_WEB_VIEW
-        }
-
-        return viewType
+        return viewTypeOf(getItem(position))
     }
 
-    private fun createView(stationViewType: StationViewType, position: Int): Fragment {
-        val station = getItem(position)
+    /**
+     * Applies the rules described on getStationViewType to a station that has already been looked
+     * up. The order of the branches matters: the first one that matches decides the type.
+     */
+    private fun viewTypeOf(station: Station): StationViewType {
+        return when {
+            station.stationLayouts.isEmpty() -> StationViewType.LIST_OF_LAYOUTS
+            // containsGridSchedule and containsFullWebView are extensions brought into scope by
+            // the with receivers.
+            with(LiveFragmentViewModel) { station.containsGridSchedule() } ->
+                StationViewType.SINGLE_PBS_SCHEDULE_GRID
+            with(DisplayFullWebViewUseCase) { station.containsFullWebView() } ->
+                StationViewType.FULL_WEB_VIEW
+            else -> StationViewType.LIST_OF_LAYOUTS
+        }
+    }
+
+    private fun createView(stationViewType: StationViewType, station: Station): Fragment {
         return when (stationViewType) {
             StationViewType.LIST_OF_LAYOUTS -> {
                 StationLayoutsFragment.newInstance(station)
